The entrance banner keeps auto-playing when nobody can see it. Once started, its timer keeps flipping pages while the card is detached, hidden by a parent, or sitting in a background window. The empty detach hook does nothing about it.

An explicit stop also does not hold. The next time a finger lifts from the pager, play starts again.

Auto-play should run only while the card is actually on screen. It should pause when the card goes away and come back when it returns. A start asked for off screen should wait until the card is shown. A stop should stay a stop until play is started again.

Today auto-play has three entry points. `startAutoPlay(true)` goes to `start()`, which copies the interval and start delay into `AutoPlayHandler` and calls its `start()`. `startAutoPlay(false)` and the no-argument overload call `stopAutoPlay()` and then `resumeAutoPlay()`, which calls `scheduleNext()` when `isAutoPlayReady()` holds. The pager's touch listener calls `stopAutoPlay()` on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it calls `startAutoPlay()`. Beyond those, `release()` calls `stopAutoPlay()`, `onFinishInflate` calls `start()`, which returns early while there is no data, and `onDetachedFromWindow` only calls super.

That gives two real gaps. The first is that nothing ties the timer to whether the card is visible. Callers configure an interval of 3000 and a delay of 1500, then call `startAutoPlay(true)` after `setData`. From then on, only a touch or `release()` stops the handler. A hidden card or a detached card keeps being told to move to the next page every interval. That wastes work, and the user comes back to a banner that has moved on without them.

The second gap is in the touch path. It does not know whether play is wanted at all. Suppose a caller calls `stopAutoPlay()` while the data is still there. The next lift of a finger runs `startAutoPlay()`, which reschedules the handler. After `release()` the data is cleared, so `isAutoPlayReady()` fails and the touch listener bails out early. A plain stop has no such protection.

Both gaps have the same cause: the class never remembers whether a caller wants play running. Pausing for a touch and stopping on request go through the same `stopAutoPlay()`. So I am separating intent from the current pause state.

A `mAutoPlayRequested` flag is set by either `startAutoPlay` overload and cleared only by the public `stopAutoPlay()`. `release()` clears it as well, because it already calls `stopAutoPlay()`.

Internal pauses go through a private `pauseAutoPlay()`. It only calls the handler's `stop()` and leaves the request alone. The touch listener uses it on ACTION_DOWN. On lift, it replays only if the request is still set and the card is not paused for being off screen. That fixes the stop-then-swipe case without changing the ordinary swipe-while-playing case.

For visibility, I considered hooking only `onDetachedFromWindow`, since it is the stub that is already there. A detach is only one of the ways the card leaves the screen. A parent going GONE, or the window going to the background, leaves the card attached. So I am overriding `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. All four call one `updateAutoPlayState()`. The on-screen test is a tracked `mAttached` flag together with `getWindowVisibility() == View.VISIBLE` and `isShown()`. I track attachment myself in those two callbacks rather than depend on a platform method whose API level I would have to check.

`updateAutoPlayState()` has to avoid resetting a running timer. Visibility callbacks can fire while the card is already visible, for instance when an ancestor is set VISIBLE again. If every such call rescheduled, the page would never turn while something kept toggling. So a `mPausedOffScreen` flag records that the class itself paused play for being off screen. Going off screen pauses only once. Coming back resumes only when that flag was set.

A touch in progress is respected too. If the card becomes visible while `mTouching` is true, the flag is cleared but nothing is scheduled. The finger's lift will do it.

There is an ordering trap. `onVisibilityChanged` can be dispatched from the View constructor when a visibility attribute is applied. That happens before this class's field initializers and `init()` have run. `updateAutoPlayState()` therefore returns at once when `mAutoPlayHandler` is null or nothing is requested. It writes no field on that path, so the later initializers cannot be confused by an early write. I am updating the comment in `init()` that explains why the handler is created there, to mention this.

The first start needs care. `start()` applies the configured interval and delay, while `scheduleNext()` reuses whatever the handler already holds. If `startAutoPlay(true)` arrives before the card is on screen, calling `start()` right away would schedule pages on an invisible card. Falling back to `scheduleNext()` later would skip the configuration. So a `mPendingFirstStart` flag remembers that the configured start is still owed.

A small `playNow()` serves `startAutoPlay`, the touch lift and the visibility path alike. If a first start is pending, it clears the flag and calls `start()`. Otherwise it pauses and calls `resumeAutoPlay()`, exactly as `startAutoPlay(false)` does today. `start()` keeps its own `isFinishInflate` and readiness checks, so a card built in code still does nothing there, as before.

Example one: three items, interval 3000, card on screen and playing. The parent sets it GONE. Under the present lines, the handler keeps running, presumably moving a page every 3000 ms off screen. Under the new lines, `onVisibilityChanged` finds `isShown()` false, sets `mPausedOffScreen` and stops the handler. When the parent shows it again, the flag is cleared and `playNow()` pauses and calls `scheduleNext()`. So the next move comes one interval after the card reappears.

Example two: `setData` with three items, then `startAutoPlay(true)` while the card is not yet attached. Under the present lines, `start()` runs immediately if the card was inflated. Under the new lines, the request and the pending first start are recorded and the handler is kept stopped. When `onAttachedToWindow` finds the card shown, `start()` applies 3000 and 1500 then.

A few caller-visible things change. The touch lift no longer calls the public `startAutoPlay()`, so it no longer marks play as requested by itself. `stopAutoPlay()` now really ends play until a start call. Pausing on touch-down no longer writes the "#stopAutoPlay" log line, which now only marks explicit stops. `release()` also resets `mTouching`, so a stale gesture cannot block a later resume. The class header comment and the comment on `startAutoPlay` have to describe the new rules. The remark about the interval being needed before `setData` for the indicator stays true and stays.

A test should pin down these behaviours. A stop followed by a down and up must not call the handler's `scheduleNext()`. A detach must call `stop()`, and a reattach must call `scheduleNext()` once. Two visible callbacks in a row must schedule nothing. A `startAutoPlay(true)` before attach must reach the handler's `start()` only after attach, with the configured interval and delay.

@@ -3,8 +3,10 @@
  * and sizes the pager: one page for a single item, otherwise the item count plus two. It then
  * builds a fresh adapter. A page-change listener jumps silently from the padding page at either
  * end back to the matching real page, so swiping seems endless. AutoPlayHandler drives auto-play:
- * a touch pauses it and lifting the finger restarts it. The interval must be set before setData
- * for the indicator to appear.
+ * a touch pauses it and lifting the finger restarts it if auto-play was started and not stopped.
+ * Play also pauses while the card is detached, hidden or in a hidden window, and picks up again
+ * when it is shown; a first start asked for off screen waits until then. The interval must be
+ * set before setData for the indicator to appear.
  */
 package com.live.honey.live.component.entrance;
 
@@ -75,6 +77,29 @@
      */
     private int mSource;
     private String mMasterId;
+    /**
+     * True from startAutoPlay until stopAutoPlay or release. Pauses for a touch or for leaving the
+     * screen keep it set, so play can come back on its own.
+     */
+    private boolean mAutoPlayRequested = false;
+    /**
+     * True when startAutoPlay(true) arrived while the card was off screen; the configured start
+     * then runs once the card is shown.
+     */
+    private boolean mPendingFirstStart = false;
+    /**
+     * True while play is paused because the card is detached or not shown.
+     */
+    private boolean mPausedOffScreen = false;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the pager, so coming back on
+     * screen does not restart play under the finger.
+     */
+    private boolean mTouching = false;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
     // Same instance is used to add and to remove the listener
     private final ViewPager.SimpleOnPageChangeListener mPageChangeListener = getListener();
 
@@ -150,7 +175,9 @@
             }
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    stopAutoPlay();
+                    // A pause only: the caller's request stays, so lifting the finger resumes.
+                    mTouching = true;
+                    pauseAutoPlay();
                     HJLOG.instance.debug(TAG, "onTouch : ACTION_DOWN ");
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -158,7 +185,11 @@
                     // fall through
                 case MotionEvent.ACTION_UP:
                     HJLOG.instance.debug(TAG, "onTouch : ACTION_UP ");
-                    startAutoPlay();
+                    mTouching = false;
+                    // After stopAutoPlay, or while paused off screen, a touch does not restart play.
+                    if (mAutoPlayRequested && !mPausedOffScreen) {
+                        playNow();
+                    }
                     break;
             }
             // Returning false leaves every event to the ViewPager, so swiping still works while
@@ -177,7 +208,9 @@
         setCardElevation(UIUtil.dpToPx(0));
         setBackgroundColor(UIUtil.getColor(R.color.transparent));
         mViewPager.setOnTouchListener(getVPTouchListener());
-        // Created here so that stopAutoPlay and resumeAutoPlay have a handler before start() runs.
+        // Created here so that stopAutoPlay, resumeAutoPlay and the attach and visibility callbacks
+        // have a handler before start() runs; visibility callbacks that come earlier, from the
+        // super constructor, find it null and do nothing.
         mAutoPlayHandler = new AutoPlayHandler(mViewPager);
         // Field initializers run right after super(...), so the listener already exists when init
         // adds it.
@@ -240,6 +273,54 @@
         }
     }
 
+    private boolean isOnScreen() {
+        // isShown covers this card and its ancestors; window visibility covers a hidden window.
+        return mAttached && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void pauseAutoPlay() {
+        if (mAutoPlayHandler != null) {
+            mAutoPlayHandler.stop();
+        }
+    }
+
+    private void playNow() {
+        if (mPendingFirstStart) {
+            // The first start applies the configured interval and delay.
+            mPendingFirstStart = false;
+            start();
+        } else {
+            pauseAutoPlay();
+            resumeAutoPlay();
+        }
+    }
+
+    private void updateAutoPlayState() {
+        // Visibility callbacks can come from the super constructor, before init has made the
+        // handler; nothing has asked for play by then.
+        if (mAutoPlayHandler == null || !mAutoPlayRequested) {
+            return;
+        }
+        if (!isOnScreen()) {
+            if (!mPausedOffScreen) {
+                HJLOG.instance.debug(TAG, "#updateAutoPlayState: off screen");
+                mPausedOffScreen = true;
+                pauseAutoPlay();
+            }
+            return;
+        }
+        // Already playing on screen: repeated visible callbacks leave the running timer alone.
+        if (!mPausedOffScreen) {
+            return;
+        }
+        HJLOG.instance.debug(TAG, "#updateAutoPlayState: on screen");
+        mPausedOffScreen = false;
+        // A finger still on the pager resumes play itself when it lifts.
+        if (!mTouching) {
+            playNow();
+        }
+    }
+
     private void setScrollerToViewPager() {
         try {
             // Replace the ViewPager's scroller to control the page scroll speed
@@ -308,8 +389,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAutoPlayState();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        // The timer stops but the request stays, so reattaching resumes play.
+        updateAutoPlayState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlayState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlayState();
     }
 
     @Override
@@ -345,6 +448,7 @@
 
     public void release() {
         stopAutoPlay();
+        mTouching = false;
         mBannerData.clear();
         mListener = null;
         if (null != mBannerPagerAdapter) {
@@ -395,17 +499,28 @@
 
     public void startAutoPlay(boolean isFirst) {
         HJLOG.instance.debug(TAG, "#startAutoPlay: isFirst = " + isFirst);
+        mAutoPlayRequested = true;
         // The first start applies the configured interval and delay; later calls stop and
-        // reschedule with what the handler already holds.
+        // reschedule with what the handler already holds. Off screen, both wait until the card
+        // is shown.
         if (isFirst) {
-            start();
-        } else {
-            stopAutoPlay();
-            resumeAutoPlay();
-        }
+            mPendingFirstStart = true;
+        }
+        if (!isOnScreen()) {
+            mPausedOffScreen = true;
+            pauseAutoPlay();
+            return;
+        }
+        mPausedOffScreen = false;
+        playNow();
     }
 
     public void stopAutoPlay() {
+        // An explicit stop ends the request: neither lifting a finger nor coming back on screen
+        // restarts play until startAutoPlay is called again.
+        mAutoPlayRequested = false;
+        mPendingFirstStart = false;
+        mPausedOffScreen = false;
         if (mAutoPlayHandler != null) {
             HJLOG.instance.debug(TAG, "#stopAutoPlay");
             mAutoPlayHandler.stop();
